Only the audio source survives a stored name that no longer matches any constant. The broadcast resolution, frame rate, video bitrate and audio bitrate all throw when their saved name is unrecognised, and they keep throwing on every read because the bad value stays stored. A user in that state probably cannot start a broadcast until the app data is cleared.

These four settings should behave as the audio source does: return the setting's usual default and put the stored value right. Valid stored names, unset settings, keys and defaults must stay as they are.

Five settings here are stored as the name of an enum constant and turned back into the constant on read. `audioSource` does this inside a `try`. If `valueOf` fails, it writes `AudioSource.DEFAULT.name` back under `audio_source2` and returns `AudioSource.DEFAULT`. The other four, `broadcastResolution`, `frameRate`, `getBitrate()` and `getAudioBitrate()`, call `valueOf` directly on whatever `getString` returns, so the conversion has no protection at all.

The default passed to `getString` does not help with this. It applies only when the key is absent. Once some string is stored, that string goes to `valueOf`, which throws `IllegalArgumentException` if no constant has that name. Such a name is not far-fetched: a constant can be renamed or dropped between app versions while the preferences file survives the update. The comment on `broadcastResolution` even states that an unrecognised name throws, so the gap is known but not handled.

Take `broadcast_fps` holding "F_45", and suppose `VideoFps` has no such constant. Today `frameRate` evaluates `VideoFps.valueOf("F_45")` and throws, and it throws again on the next read, because nothing touches the stored string. With the new code the same read returns `VideoFps.F_60` and stores "F_60" under `broadcast_fps`. The read after that finds a valid name and takes the ordinary path.

The unset case must not change. With no `broadcast_bitrate` stored, `getBitrate()` resolves "KBPS3000" today and returns that constant without writing anything. The new code returns `BroadcastBitrate.KBPS3000` as soon as it sees that the stored name is null, again with no write. That matters because a key that was never set should stay unset, rather than be pinned to today's default merely because somebody read it.

I could copy the `try`/`catch` from `audioSource` into each of the four getters, but then the same recovery would exist five times, with key and default repeated in each. One private helper, `readEnum`, that takes the key and the default constant is easier to keep consistent. `audioSource` should go through it too, otherwise the rule still lives in two places. Its result stays the same in all three situations: a valid name, no name, and an unrecognised one.

The helper has to turn a string into a constant of whichever enum the getter needs. The standard library's `enumValueOf` does that, provided the type is reified, so the function is `inline` with a reified `T : Enum<T>`. The type is inferred from the default, which keeps each getter down to a key and a constant. The defaults that are written as strings today, "F_60", "KBPS3000" and "KBPS_128", become references to those constants. They must exist under those names, since `valueOf` already resolves them whenever the key is unset, and a typo would now fail at compile time.

I considered returning the default without writing it back. That would stop the exception here, but the comments say the broadcast settings screen uses the same keys, and it probably converts the stored string itself. Leaving the bad name in place could let that screen fail, or show something other than what the broadcast really uses. Writing the default back gives every reader the same answer, and it is what `audioSource` already does.

The write does have a side effect: a read that repairs a setting changes the preferences, so any registered change listener will probably be told about that key. If a listener reads the setting again in response, it finds a valid name and nothing more is written, so this cannot loop. I use `apply()` as the existing recovery does, so the getter does not wait for the disk.

The `catch` stays as broad as the one in `audioSource`. `getString` throws `ClassCastException` when the key holds a value of another type, and the existing code recovers from that as well, so narrowing to `IllegalArgumentException` would take something away from `audioSource`. The cost is that the four other settings now also fall back on any other failure while reading, which I accept in exchange for one common rule. `videoSize` simply returns `broadcastResolution`, so it gains the recovery with no change of its own. Callers that cast to `PreferencesImpl` to read booleans from `sharedPreferences` are unaffected.

A test should cover each of the five settings with a valid name, no stored value, and an unknown name. For the unknown name it should check both the returned default and the string stored afterwards, and for the unset case it should check that the key is still absent after the read. Storing an integer under one key would pin down the type mismatch. The comments on the resolution, frame rate and bitrates also need to describe the reset, since the present one on `broadcastResolution` would become false.

@@ -74,21 +74,16 @@
     override val accessToken: String
         get() = authController.value.readStoredAuth().daToken ?: ""
 
+    /** DEFAULT when unset; an unrecognised stored name is reset to DEFAULT. */
     override var audioSource: AudioSource
-        get() = try {
-            AudioSource.valueOf(sharedPreferences.getString("audio_source2", AudioSource.DEFAULT.name)!!)
-        } catch (e: Exception) {
-            // A stored name with no matching constant is reset to DEFAULT.
-            sharedPreferences.edit().putString("audio_source2", AudioSource.DEFAULT.name).apply()
-            AudioSource.DEFAULT
-        }
+        get() = readEnum("audio_source2", AudioSource.DEFAULT)
         set(value) {
             sharedPreferences.edit().putString("audio_source2", value.name).apply()
         }
 
-    /** P1080 when unset; an unrecognised stored name throws from valueOf. */
+    /** P1080 when unset; an unrecognised stored name is reset to P1080. */
     var broadcastResolution: BroadcastResolution
-        get() = BroadcastResolution.valueOf(sharedPreferences.getString("broadcast_quality", BroadcastResolution.P1080.name)!!)
+        get() = readEnum("broadcast_quality", BroadcastResolution.P1080)
         set(value) {
             sharedPreferences.edit().putString("broadcast_quality", value.name).apply()
         }
@@ -96,9 +91,12 @@
     override val videoSize: BroadcastResolution
         get() = broadcastResolution
 
-    /** The same key and default as the broadcast settings screen. */
+    /**
+     * The same key and default as the broadcast settings screen; an unrecognised stored name is
+     * reset to that default.
+     */
     override val frameRate: VideoFps
-        get() = VideoFps.valueOf(sharedPreferences.getString("broadcast_fps", "F_60")!!)
+        get() = readEnum("broadcast_fps", VideoFps.F_60)
 
     override val isMirrored: Boolean
         get() = sharedPreferences.getBoolean("is_front_cam_flipped", false)
@@ -165,12 +163,16 @@
         get() = sharedPreferences.getLong("last_valid_broadcast_ts", 0L)
         set(value) = sharedPreferences.edit().putLong("last_valid_broadcast_ts", value).apply()
 
-    /** The same keys and defaults as the broadcast settings screen. */
+    /**
+     * The same key and default as the broadcast settings screen; an unrecognised stored name is
+     * reset to that default.
+     */
     override fun getBitrate(): BroadcastBitrate =
-        BroadcastBitrate.valueOf(sharedPreferences.getString("broadcast_bitrate", "KBPS3000")!!)
-
+        readEnum("broadcast_bitrate", BroadcastBitrate.KBPS3000)
+
+    /** Key, default and reset as for [getBitrate], with the audio bitrate's own key. */
     override fun getAudioBitrate(): AudioBitrate =
-        AudioBitrate.valueOf(sharedPreferences.getString("audio_bitrate", "KBPS_128")!!)
+        readEnum("audio_bitrate", AudioBitrate.KBPS_128)
 
     override fun isFloatingButtonEnabled(): Boolean =
         sharedPreferences.getBoolean("is_screencast_floating_button_enabled_2", true)
@@ -212,4 +214,20 @@
 
     override fun isMirrorPreview(): Boolean =
         sharedPreferences.getBoolean("is_preview_mirrored", false)
+
+    /**
+     * Reads a setting that is stored as the name of an enum constant. Returns [default], and
+     * stores nothing, when the key is unset.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        return try {
+            val storedName = sharedPreferences.getString(key, null)
+            if (storedName == null) default else enumValueOf<T>(storedName)
+        } catch (e: Exception) {
+            // A stored name with no matching constant is reset, so that later reads of the key,
+            // here or elsewhere, find a valid one.
+            sharedPreferences.edit().putString(key, default.name).apply()
+            default
+        }
+    }
 }
